The fetcher always opens a content URI in its default representation, so a caller cannot say which format it wants. Some providers offer a document only through a conversion, such as an image or PDF rendering of a document that has no bytes of its own, and today those cannot be loaded. Let callers optionally give a MIME type when constructing the fetcher and receive the provider's data in that type, for both descriptor kinds. URIs that are not served by a provider should open as before even when a type is given. Existing callers must see no difference.

Both branches of loadResource open their data with the same call, openAssetFileDescriptor(uri, "r"). That call names a URI and a mode and nothing else, so the provider decides which representation comes back. The constructor takes a resolver, a URI and a kind, and the kind only selects which descriptor class is handed out. There is no way for a caller to express a preference about the content itself.

That matters because a content URI need not stand for one fixed stream of bytes. On Android a provider may offer the same item in several types, and the storage framework has virtual documents, which have no direct bytes and can be read only by asking for one of their alternate types. A plain read of such a document normally fails, even though the provider could produce a perfectly good image. The platform already has the request I need: openTypedAssetFileDescriptor takes a URI, a MIME type and an optional bundle, and returns the same AssetFileDescriptor class the present call does.

I want the type to be a separate, optional constructor argument. The tempting alternative in this class is another kind value, but kind already answers a different question, namely which class comes out, and the class comment promises a ParcelFileDescriptor for everything other than 0. A new number would break that promise or need one number per combination, and it still could not carry the type string. With a separate field the two choices stay independent, and both kinds gain the option at once.

The existing three-argument constructor has to stay, since MediaThumbnailProvider builds the fetcher with kind 1 and MultiRoleHandler builds it with kind 0, both through that signature. It delegates to the new constructor with a null type, and null means the default representation. Those callers therefore still reach openAssetFileDescriptor with mode "r", with the same arguments as now.

The choice between the two platform calls belongs in one private method that both branches use. Writing the condition twice would invite the kinds to drift apart, which is the sort of mistake nobody notices until only one of them honours the type. The method returns whatever the resolver returns, including null, so each branch keeps its own null check and the "FileDescriptor is null for: " message applies to typed opens too. The comment in the default branch says that both branches go through openAssetFileDescriptor; that stops being true, so it has to be reworded.

The edge case I care most about is the scheme. openAssetFileDescriptor also understands android.resource and file URIs, while the typed call only goes to a content provider and throws FileNotFoundException when there is none. If I sent every URI with a type down the typed route, a caller that sets a type once for a mixture of models would lose its resource and file loads. So the typed call is used only when the scheme equals ContentResolver.SCHEME_CONTENT, and other URIs keep the plain open. The type is silently ignored there, which deserves a sentence in the constructor documentation.

Take a content URI for a virtual document, with kind 0 and the type "image/png". Under the present lines the type cannot be given at all; the resolver is asked for mode "r" and the provider most likely refuses. Under the new lines the resolver is asked for "image/png" with a null bundle, and the resulting AssetFileDescriptor is returned. Now take an android.resource URI with kind 1 and the same type: the scheme does not match, so the open is again openAssetFileDescriptor with "r", just as it is for kind 1 today.

When a provider cannot supply the requested type, the platform throws FileNotFoundException, and I let that through. Falling back to the default representation would hand the decoder data in a format the caller explicitly did not ask for, and would hide the real reason for the failure. loadResource already declares that exception, so its signature does not change. I pass null for the bundle because no caller has a way to supply provider options, and inventing one is a separate matter.

Tests should pin down which resolver call is made, using a fake provider that records the requested type. For kinds 0 and 1, a content URI with "image/png" should reach the provider with exactly that type, and the returned object should be of the class getDataClass reports. The three-argument constructor should behave like a null type. A file or android.resource URI should still open with a type set, and a provider that rejects the type should surface FileNotFoundException without a second, untyped attempt.

@@ -2,7 +2,8 @@
  * Glide fetcher that opens local content URIs as file descriptors. Glide calls loadResource to
  * open the data, getDataClass to choose decoders, and close to release it. The kind chosen at
  * construction picks the same branch in all three methods, so the object loadResource returns is
- * always the type that close casts to.
+ * always the type that close casts to. A MIME type given at construction changes only which
+ * representation of the data is opened, never the class of the descriptor.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 
 /**
  * Opens a content URI for reading, as an {@link AssetFileDescriptor} when {@code kind} is 0 and as a
- * {@link ParcelFileDescriptor} otherwise.
+ * {@link ParcelFileDescriptor} otherwise. The data comes in the provider's default representation
+ * unless a MIME type is given.
  */
 public final class ParcelFileDescriptorFetcher extends com.bumptech.glide.load.data.LocalUriFetcher {
     public final int kind;
 
+    /** The MIME type to request from the provider, or null for its default representation. */
+    private final String mimeType;
+
     public ParcelFileDescriptorFetcher(ContentResolver contentResolver, Uri uri, int kind) {
+        this(contentResolver, uri, kind, null);
+    }
+
+    /**
+     * Creates a fetcher that asks the content provider for its data as {@code mimeType}, which may
+     * be a pattern such as "image/*". The load fails if the provider cannot supply that type. The
+     * type is ignored when it is null, and for URIs that do not use the content scheme.
+     */
+    public ParcelFileDescriptorFetcher(ContentResolver contentResolver, Uri uri, int kind, String mimeType) {
         super(contentResolver, uri);
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -42,17 +57,17 @@
     public final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.kind) {
             case 0: {
-                AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor fileDescriptor = openDescriptor(uri, contentResolver);
                 if (fileDescriptor == null) {
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
                 return fileDescriptor;
             }
             default: {
-                // Both branches open through openAssetFileDescriptor in read mode "r". A null
-                // result becomes a FileNotFoundException, so Glide reports a failed load instead
-                // of passing null on.
-                AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                // Both branches open through openDescriptor, for reading only. A null result
+                // becomes a FileNotFoundException, so Glide reports a failed load instead of
+                // passing null on.
+                AssetFileDescriptor fileDescriptor = openDescriptor(uri, contentResolver);
                 if (fileDescriptor == null) {
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
@@ -61,6 +76,18 @@
                 return fileDescriptor.getParcelFileDescriptor();
             }
         }
+    }
+
+    /**
+     * Opens the URI for reading, in the requested MIME type if there is one. Typed requests are
+     * answered only by content providers, so android.resource and file URIs always take the plain
+     * open.
+     */
+    private AssetFileDescriptor openDescriptor(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        if (this.mimeType == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+        return contentResolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
     }
 
     @Override
